The backup status report always returns every user on the server. Anyone who only cares about one group, or only wants to see users in a particular backup status, has to download the whole report and filter it by hand. This gets tedious on larger servers, especially when the CSV is pulled by scripts. The report should accept optional `group` and `status` query parameters so that only matching users come back, in both JSON and CSV. Matching should ignore case and surrounding spaces. Without the parameters, the report must stay exactly as it is today.

Today `execute` ignores its `HttpServletRequest` entirely. It asks `reportingService` for the `ServerProtectionDetails` and returns `getUserProtectionSummaries()` as the whole response body. In CSV each summary becomes one row through `UserProtectionSummaryCSVRowMapper`. The report has no way to narrow its output, even though each summary already carries the two things people naturally slice by: `getGroupName()` and `getProtectionStatus()`. The dispatcher is wired in by the API servlet, which registers `BackupStatusAPIDispatcher.class`, so the request reaching `execute` is the caller's real HTTP request. Query parameters on "/reports/backupstatus" are therefore available; they just go unused.

What I want is two optional query parameters, `group` and `status`. When present, they restrict the summaries to those whose group name or protection status matches. When both are given, a summary must match both. The filtering belongs in `execute`, because that is where this file decides what the report body is. The row mapper and `getColumns()` describe a single row and should not know about selection. Filtering in the mapper is not even possible anyway, since it must return a row for every object it receives.

I considered filtering inside the reporting service, but that would need a new service method I would have to define elsewhere. The whole data set is already loaded into memory by `getServerProtectionDetails()`, so filtering the returned summaries here costs nothing extra. It also keeps the change to the one place that owns this report.

The no-filter case matters most. I will not rebuild the collection when neither parameter is set. Instead `execute` returns `serverProtectionDetails.getUserProtectionSummaries()` unchanged, exactly as now. That way the JSON and CSV output for existing callers cannot shift, whatever concrete type that method returns. Only when a filter is present do I build a new `ArrayList<UserProtectionSummary>` of the matches. The for-each loop over the summaries works whether the method returns an array or a typed collection. The abstract base probably serialises any list the same way it serialises the original value, but that still has to be checked against `AbstractReportsAPIDispatcher` for the CSV path.

Matching rules need care. A parameter that is absent, empty, or only whitespace should count as "no filter". Otherwise `?group=` would suddenly return an empty report, which is surprising. So a small helper reads the parameter, trims it, and returns null for blank values. Comparison goes through a second helper that takes the value as `Object`. I do not want to assume what type `getProtectionStatus()` has; it may well be an enum rather than a string. The helper compares `value.toString().trim()` to the filter with `equalsIgnoreCase`, so `status=` can be written in any case. A null group or status never matches a non-null filter. A user with no group simply drops out when a group is asked for, rather than causing a `NullPointerException`.

Take a server with three summaries whose group names are "Sales", "Sales" and "Engineering". A request with no query string goes down the unfiltered branch and returns the original summaries object: three rows in CSV, three entries in JSON, same as today. A request with `?group=sales` trims to "sales" and keeps the two summaries whose group text equals it ignoring case, so it returns a list of two. `?group=%20Engineering%20` keeps the one Engineering user. `?group=` and `?group=%20` both fall back to the unfiltered branch and return all three. Adding `&status=` with some status text further keeps only those of the matching users whose status text equals it.

Comments need to follow. The header comment says `execute` "returns their per-user protection summaries", and the comment inside `execute` says the summaries form the whole response body. Both become true only for the unfiltered case, so I will reword them to describe the optional filters. I will also extend the class javadoc so the parameter names are written down next to the constants that hold them. Those names are what users type, so they belong in the documentation.

I need `java.util.ArrayList` and `java.util.List` imports for the filtered result. Nothing else outside the standard library and the servlet API the file already imports is required. `getColumns()`, `getRowMapperClass()`, `getContext()` and the mapper stay as they are, so the CSV header and the meaning of each column are untouched. A filtered CSV has the same 17 columns, just fewer rows.

A test should pin down the following. With no parameters, the exact object from `getUserProtectionSummaries()` comes back. Blank parameters behave like no parameters. Group matching ignores case and surrounding whitespace. Combining `group` and `status` intersects the two. A summary with a null group is excluded when `group` is set but included when it is not. A filter that matches nobody yields an empty list rather than an error, and so a CSV with only the header row.

@@ -1,7 +1,8 @@
 /*
  * Serves the backup status report at "/reports/backupstatus". execute asks the reporting service
- * for the server protection details and returns their per-user protection summaries. The result is
- * written as JSON, or as CSV with one row per user built by UserProtectionSummaryCSVRowMapper.
+ * for the server protection details and returns their per-user protection summaries, optionally
+ * narrowed by the "group" and "status" query parameters. The result is written as JSON, or as CSV
+ * with one row per user built by UserProtectionSummaryCSVRowMapper.
  */
 package com.welvolin.continuity.server.rest.reports;
 
@@ -11,6 +12,9 @@
 import com.welvolin.continuity.server.rest.mapper.BaseCSVRowMapper;
 import com.welvolin.continuity.server.rest.mapper.CSVRowMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,10 +22,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A REST API for accessing backup status report
+ * A REST API for accessing backup status report.
+ * <p>
+ * The optional "group" and "status" query parameters restrict the report to users whose group
+ * name or protection status matches, ignoring case and surrounding whitespace. Blank parameters
+ * are treated as absent.
  */
 @Component
 public class BackupStatusAPIDispatcher extends AbstractReportsAPIDispatcher {
+
+    static final String GROUP_PARAMETER = "group";
+
+    static final String STATUS_PARAMETER = "status";
 
     @Autowired
     private RemoteReportingService reportingService;
@@ -46,14 +58,51 @@
     protected Object execute(HttpServletRequest request, HttpServletResponse response) {
         ServerProtectionDetails serverProtectionDetails =
                 reportingService.getServerProtectionDetails();
-        // The per-user summaries form the whole response body; in CSV each summary becomes one
-        // row.
-        return serverProtectionDetails.getUserProtectionSummaries();
+        String groupFilter = getFilterParameter(request, GROUP_PARAMETER);
+        String statusFilter = getFilterParameter(request, STATUS_PARAMETER);
+        if (groupFilter == null && statusFilter == null) {
+            // Without filters the per-user summaries form the whole response body; in CSV each
+            // summary becomes one row.
+            return serverProtectionDetails.getUserProtectionSummaries();
+        }
+        // With filters only the matching summaries form the response body, still one CSV row
+        // each.
+        List<UserProtectionSummary> matching = new ArrayList<UserProtectionSummary>();
+        for (UserProtectionSummary summary : serverProtectionDetails.getUserProtectionSummaries()) {
+            if (matchesFilter(summary.getGroupName(), groupFilter)
+                    && matchesFilter(summary.getProtectionStatus(), statusFilter)) {
+                matching.add(summary);
+            }
+        }
+        return matching;
     }
 
     @Override
     protected String getContext() {
         return "backupstatus";
+    }
+
+    /**
+     * Returns the trimmed value of a filter parameter, or null when it is absent or blank.
+     */
+    private static String getFilterParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A null filter matches everything; otherwise the value's text must equal the filter,
+     * ignoring case and surrounding whitespace. A null value never matches a filter.
+     */
+    private static boolean matchesFilter(Object value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.toString().trim());
     }
 
     /**
